The technical text parser spells out how a decimal number looks, and how a decimal comma becomes a point, again in almost every field. Some of these copies use the parser's own number conversion, while the side length and extrusion code do the same replacement by hand. The limits for a plausible side length are also written twice. The patterns are hard to read, and a later change to number handling could easily miss a copy. Please give each of these rules a single home, and make the side length lookup readable. Every input must keep producing exactly the results it gives today.

The awkwardness here is repetition inside regular expressions. The fragment for digits with an optional comma or point part stands in the dimension pair, the thickness, both angle searches, the flange list, the hole diameters, the millimetre chain, the side lookups, the extrusion lookup, the hint stripping and the general labelled lookup. In most of those patterns it is the noisiest part, so the words that distinguish one field from another are hard to pick out.

The second half of the repetition is what happens after a match. There is already a parseNumber that replaces the comma and converts the text, and the thickness, angle and hole searches use it. The side and extrusion code does not. It writes the replacement and the toDoubleOrNull call inline, four times. Today both forms mean the same, but only because nobody has touched one without the other.

The third copy is the side length rule. The fallback in seiteLengths and the lookup in namedSeite both accept 8 to 400 and both reject 85 to 95. The excluded band probably keeps right angles from being read as lengths. Whatever its motive, two spellings of one rule should not be able to drift apart.

I want one constant for the number fragment, interpolated into the larger patterns. The labelled lookup already interpolates its labels and namedSeite its letter, so this is not a new style here. The fragment contains no dollar sign and no capturing group, and that second point matters: each pattern keeps its own parentheses around the value it wants, so group numbering stays as it is. After interpolation, every pattern string is the same string it is now.

For the conversion I need two kinds of reading. Some places scan bare numbers, such as the flange line, the side fallback and the extrusion region; there the whole match is the number. Others capture a number next to a label or a unit, and there it is group 1. I keep these as separate helpers, because one helper that guesses which kind it has been given would hide exactly the distinction a reader needs. A third one returns the captured number of the first match only, for the thickness, the labelled extrusion and the labelled lookup.

An alternative is to make every search go through the labelled lookup. That does not fit. It returns 0.0 when nothing is found, whereas the thickness needs a null to reach OfflineSheetReader.thickness, and it fixes the options to ignoring case, while the thickness pattern also relies on MULTILINE. Extensions on Regex leave the pattern and its options at the place that owns them and take over only the extraction.

I also considered moving every pattern into a named property. That would separate each field's pattern from the filter that gives it meaning, and it would not by itself remove the repeated number fragment. The smaller step solves the actual problem and leaves each field readable from top to bottom.

The side lookup deserves more than a substitution. At present it builds the next-label pattern and the angle pattern inside the lambda for each match, then pushes the cleaned segment through a let that holds yet another search. I would name the three patterns first and then read the segment in order: cut at the next side label, take at most 160 characters, blank out the angle notes, pick the first plausible number. Two of the patterns are then built once per call, even when the label never occurs, which is harmless and changes no value.

Take the text "Seite A 25,5 Winkel A 90 Seite B 40". For A, the present lines cut the rest at "Seite B", replace "Winkel A 90" with a space, and turn 25,5 into 25.5, which passes the limits. For B they give 40.0. With the shared pieces the same segment is cut, the same angle note disappears, and the results are again 25.5 and 40.0. What differs is only that the comma is handled by the same conversion as everywhere else.

For the extrusion, "Länge 1200,5" gives 1200.5 now, straight from the labelled value, and it has to stay that way. "Länge 250" captures 250.0, which lies below 400, so the lookup goes on to the 240 characters after the label, finds nothing between 400 and 4000 there and returns 0.0. I would replace the return hidden in a let with a plain condition. The bounds stay inclusive at both ends, so 400 itself still counts.

Results must not move at all, because other parts of the program depend on them. The OCR, PDF and DWG analyzers feed their text to parse, and the fold interpreter calls seiteLengths and extrusionFromText directly. Those signatures stay untouched, and everything I introduce is private.

There are a few points where a careless version could alter something. The sequences must stay lazy and in text order, since the flange and hole searches stop after 20 values and the chain after one more than the bend count. The filters have to remain in front of those limits. In the first-match helper I keep find instead of taking the first convertible value of all matches, so its meaning is literally the one the present chains have. The dimension pair needs two groups at once, so it shares only the fragment and keeps its two parseNumber calls.

The hint stripping shares the fragment too, although it converts nothing. It decides which numbers vanish before any dimension is read, so if the notion of a number ever widens, the stripping has to follow, or half of a range limit would be left behind as a stray value. For "zwischen 10 und 400 mm" the pattern is unchanged, and the whole phrase still becomes a single space.

A test should pin results, not helpers. I would check a comma and a point variant for each kind of field: "t=1,5" and "t=1.5" for a thickness of 1.5, the side text above, and an extrusion at 400, at 4000 and just outside both. A side of 90 should still be passed over, and so should 85 and 95, because the excluded band includes its ends. One text containing a range hint next to a real dimension would confirm that the stripping still removes exactly what it does now. All of these hold before and after, which is the point of the work.

@@ -42,7 +42,7 @@
         }
         // A "120 x 80 mm" pair only fills sides that are still 0.0. It sets confidence to 58 only
         // when nothing labelled was found.
-        Regex("([0-9]+(?:[.,][0-9]+)?)\\s*[x×]\\s*([0-9]+(?:[.,][0-9]+)?)\\s*(?:mm)?", RegexOption.IGNORE_CASE)
+        Regex("($NUMBER)\\s*[x×]\\s*($NUMBER)\\s*(?:mm)?", RegexOption.IGNORE_CASE)
             .find(cleanText)?.let { match ->
                 if (width <= 0.0) width = parseNumber(match.groupValues[1]) ?: 0.0
                 if (height <= 0.0) height = parseNumber(match.groupValues[2]) ?: 0.0
@@ -53,19 +53,17 @@
         // Matches "Blechdicke 2", "t=1,5" or "s 3" at a line start or after whitespace. Values
         // outside 0.3..30 fall through to `OfflineSheetReader.thickness`.
         val thickness = Regex(
-            "(?:Blechdicke|Dicke|thickness|(?:^|\\s)[ts])\\s*[:=]?\\s*([0-9]+(?:[.,][0-9]+)?)\\s*(?:mm)?(?![0-9A-Za-z])",
+            "(?:Blechdicke|Dicke|thickness|(?:^|\\s)[ts])\\s*[:=]?\\s*($NUMBER)\\s*(?:mm)?(?![0-9A-Za-z])",
             setOf(RegexOption.IGNORE_CASE, RegexOption.MULTILINE)
-        ).find(cleanText)?.groupValues?.getOrNull(1)
-            ?.let(::parseNumber)
+        ).firstCapturedNumber(cleanText)
             ?.takeIf { it >= 0.3 && it <= 30.0 }
             ?: OfflineSheetReader.thickness(cleanText)
         // Labelled angles such as "Winkel A 90" or "Biegewinkel: 135", kept only within 1..179.9.
         val namedAngles = Regex(
-            "(?:Sollwinkel|Biegewinkel|(?:^|\\s)Winkel\\s*[A-F]\\b|Angle)\\s*[:=]?\\s*([0-9]+(?:[.,][0-9]+)?)",
+            "(?:Sollwinkel|Biegewinkel|(?:^|\\s)Winkel\\s*[A-F]\\b|Angle)\\s*[:=]?\\s*($NUMBER)",
             RegexOption.IGNORE_CASE
-        ).findAll(cleanText).mapNotNull { parseNumber(it.groupValues[1]) }.filter { it in 1.0..179.9 }.toList()
-        val degreeAngles = Regex("([0-9]+(?:[.,][0-9]+)?)\\s*[°º]").findAll(cleanText)
-            .mapNotNull { parseNumber(it.groupValues[1]) }
+        ).capturedNumbers(cleanText).filter { it in 1.0..179.9 }.toList()
+        val degreeAngles = Regex("($NUMBER)\\s*[°º]").capturedNumbers(cleanText)
             .filter { it in 1.0..179.9 }
             .toList()
         // "NACH OBEN … 90" pairs a direction with an angle of two or three digits found within 8
@@ -81,8 +79,7 @@
         val flangeText = Regex("(?:Flansche|Schenkel|flanges?)\\s*[:=]\\s*([^\\n\\r]+)", RegexOption.IGNORE_CASE)
             .find(cleanText)?.groupValues?.getOrNull(1).orEmpty()
         // Takes at most 20 positive numbers from the first flange line.
-        var flangeLengths = Regex("[0-9]+(?:[.,][0-9]+)?").findAll(flangeText)
-            .mapNotNull { parseNumber(it.value) }
+        var flangeLengths = numbersIn(flangeText)
             .filter { it > 0.0 }
             .take(20)
             .toList()
@@ -121,9 +118,8 @@
         // angles are merged and deduplicated, keeping the first 12.
         val bendAngles = if (namedAngles.size >= 2) namedAngles.take(12)
             else (degreeAngles + namedAngles + nachAngles).distinct().take(12)
-        val holeDiameters = Regex("(?:Ø|⌀|DIA\\.?|Durchmesser)\\s*([0-9]+(?:[.,][0-9]+)?)", RegexOption.IGNORE_CASE)
-            .findAll(cleanText)
-            .mapNotNull { parseNumber(it.groupValues[1]) }
+        val holeDiameters = Regex("(?:Ø|⌀|DIA\\.?|Durchmesser)\\s*($NUMBER)", RegexOption.IGNORE_CASE)
+            .capturedNumbers(cleanText)
             .filter { it in 0.8..80.0 }
             .distinct()
             .take(20)
@@ -138,8 +134,7 @@
         // 20 mm", deduplication leaves [20, 40], so it is rejected.
         if (flangeLengths.isEmpty() && bendCount > 0) {
             val excluded = listOf(width, height, thickness, extrusionLength).filter { it > 0.0 }.toSet()
-            val chain = Regex("([0-9]+(?:[.,][0-9]+)?)\\s*mm").findAll(cleanText)
-                .mapNotNull { parseNumber(it.groupValues[1]) }
+            val chain = Regex("($NUMBER)\\s*mm").capturedNumbers(cleanText)
                 .filter { it > 3.0 && it !in excluded && it !in detectedRadii && it !in cleanedHoles }
                 .distinct()
                 .take(bendCount + 1)
@@ -217,9 +212,8 @@
         ) {
             // Keeps numbers in 8..400 outside 85..95, drops any within 0.2 of a known extrusion,
             // and deduplicates after rounding to 0.1.
-            val values = Regex("[0-9]+(?:[.,][0-9]+)?").findAll(cleanText)
-                .mapNotNull { it.value.replace(',', '.').toDoubleOrNull() }
-                .filter { it in 8.0..400.0 && it !in 85.0..95.0 && (extrusion <= 1.0 || abs(it - extrusion) > 0.2) }
+            val values = numbersIn(cleanText)
+                .filter { isSideLength(it) && (extrusion <= 1.0 || abs(it - extrusion) > 0.2) }
                 .distinctBy { kotlin.math.round(it * 10.0) / 10.0 }
                 .toList()
             // Same order as the labelled case: the fourth value leads, the fifth trails.
@@ -235,17 +229,22 @@
      * characters) and removes angle annotations. It returns the first number in 8..400 outside
      * 85..95. "Seite A 25 Winkel A 90 Seite B 40" gives 25 for A.
      */
-    private fun namedSeite(text: String, letter: String): Double? =
-        Regex("(?:Seite|Schenkel|Flansch|Side)\\s*$letter\\b", RegexOption.IGNORE_CASE).findAll(text).mapNotNull { match ->
+    private fun namedSeite(text: String, letter: String): Double? {
+        val label = Regex("(?:Seite|Schenkel|Flansch|Side)\\s*$letter\\b", RegexOption.IGNORE_CASE)
+        val nextLabel = Regex("(?:Seite|Schenkel|Flansch|Side)\\s*[A-E]\\b", RegexOption.IGNORE_CASE)
+        val angleNote = Regex("(?:Winkel|Angle)\\s*[A-E]?\\s*[:.]?\\s*$NUMBER", RegexOption.IGNORE_CASE)
+        return label.findAll(text).mapNotNull { match ->
             val after = text.substring(match.range.last + 1)
-            val segment = Regex("(?:Seite|Schenkel|Flansch|Side)\\s*[A-E]\\b", RegexOption.IGNORE_CASE)
-                .split(after).first().take(160)
-            Regex("(?:Winkel|Angle)\\s*[A-E]?\\s*[:.]?\\s*[0-9]+(?:[.,][0-9]+)?", RegexOption.IGNORE_CASE)
-                .replace(segment, " ")
-                .let { Regex("[0-9]+(?:[.,][0-9]+)?").findAll(it)
-                    .mapNotNull { value -> value.value.replace(',', '.').toDoubleOrNull() }
-                    .firstOrNull { value -> value in 8.0..400.0 && value !in 85.0..95.0 } }
+            val segment = nextLabel.split(after).first().take(160)
+            val withoutAngles = angleNote.replace(segment, " ")
+            numbersIn(withoutAngles).firstOrNull { isSideLength(it) }
         }.firstOrNull()
+    }
+
+    /**
+     * The range shared by labelled sides and the sketch fallback: 8..400, without 85..95.
+     */
+    private fun isSideLength(value: Double): Boolean = value in 8.0..400.0 && value !in 85.0..95.0
 
     /**
      * The first labelled value counts only if it lies in 400..4000. Otherwise the first in-range
@@ -253,23 +252,21 @@
      */
     internal fun extrusionFromText(text: String): Double {
         val cleanText = stripConfiguratorHints(text)
-        Regex("(?:Länge|length|Biegelänge)\\s*[:=]?\\s*([0-9]+(?:[.,][0-9]+)?)", RegexOption.IGNORE_CASE)
-            .find(cleanText)?.groupValues?.getOrNull(1)?.replace(',', '.')?.toDoubleOrNull()
-            ?.takeIf { it in 400.0..4000.0 }?.let { return it }
+        val labelled = Regex("(?:Länge|length|Biegelänge)\\s*[:=]?\\s*($NUMBER)", RegexOption.IGNORE_CASE)
+            .firstCapturedNumber(cleanText)
+        if (labelled != null && labelled in 400.0..4000.0) return labelled
         val region = Regex("(?:Länge|length|Biegelänge)([\\s\\S]{0,240})", RegexOption.IGNORE_CASE)
             .find(cleanText)?.groupValues?.getOrNull(1) ?: return 0.0
-        return Regex("[0-9]+(?:[.,][0-9]+)?").findAll(region)
-            .mapNotNull { it.value.replace(',', '.').toDoubleOrNull() }
-            .firstOrNull { it in 400.0..4000.0 } ?: 0.0
+        return numbersIn(region).firstOrNull { it in 400.0..4000.0 } ?: 0.0
     }
 
     /** Removes configurator range hints and validation messages so their numbers are not read as dimensions. */
     internal fun stripConfiguratorHints(text: String): String = text
         .replace(
-            Regex("zwischen\\s+[0-9]+(?:[.,][0-9]+)?\\s+und\\s+[0-9]+(?:[.,][0-9]+)?(?:\\s*mm)?", RegexOption.IGNORE_CASE),
+            Regex("zwischen\\s+$NUMBER\\s+und\\s+$NUMBER(?:\\s*mm)?", RegexOption.IGNORE_CASE),
             " "
         )
-        .replace(Regex("maximal\\s+[0-9]+(?:[.,][0-9]+)?(?:\\s*mm)?", RegexOption.IGNORE_CASE), " ")
+        .replace(Regex("maximal\\s+$NUMBER(?:\\s*mm)?", RegexOption.IGNORE_CASE), " ")
         .replace(Regex("Wert muss[^\\n]*", RegexOption.IGNORE_CASE), " ")
         .replace(Regex("Seite A oder Seite C[^\\n]*", RegexOption.IGNORE_CASE), " ")
 
@@ -285,11 +282,35 @@
     private fun parseNumber(value: String): Double? = value.replace(',', '.').toDoubleOrNull()
 
     /**
+     * Pattern text for one number: digits with an optional comma or point part. It has no capturing
+     * group, so a pattern that needs the value puts its own parentheses around it.
+     */
+    private const val NUMBER = "[0-9]+(?:[.,][0-9]+)?"
+
+    /**
+     * Every number in the text, in reading order and without regard to labels or units.
+     */
+    private fun numbersIn(text: String): Sequence<Double> =
+        Regex(NUMBER).findAll(text).mapNotNull { parseNumber(it.value) }
+
+    /**
+     * The number in group 1 of every match, in reading order. The pattern must have that group.
+     */
+    private fun Regex.capturedNumbers(text: String): Sequence<Double> =
+        findAll(text).mapNotNull { parseNumber(it.groupValues[1]) }
+
+    /**
+     * The number in group 1 of the first match only, or null when the pattern does not match.
+     */
+    private fun Regex.firstCapturedNumber(text: String): Double? =
+        find(text)?.let { parseNumber(it.groupValues[1]) }
+
+    /**
      * The labels are inserted as a raw regex alternation. The leftmost match in the text wins, a
      * trailing "mm" is optional, and no match gives 0.0.
      */
     private fun parseLabeled(text: String, labels: String): Double =
-        Regex("(?:$labels)\\s*[:=]?\\s*([0-9]+(?:[.,][0-9]+)?)\\s*(?:mm)?", RegexOption.IGNORE_CASE)
-            .find(text)?.groupValues?.getOrNull(1)?.let(::parseNumber) ?: 0.0
+        Regex("(?:$labels)\\s*[:=]?\\s*($NUMBER)\\s*(?:mm)?", RegexOption.IGNORE_CASE)
+            .firstCapturedNumber(text) ?: 0.0
 
 }
